The list asks for the next page only once the last visible item is within one page of the end of the loaded data. With small pages that is too late for fast scrolling; with large pages it fetches too early. Let a screen choose that distance, leaving existing screens unchanged.

The test in onScroll that asks for the next page compares the last visible position with getLoadedCount() - mCountPerPage. So mCountPerPage does two jobs: it is the size of each request and also the distance from the end at which the request goes out. A screen that wants small, quick requests gets a short lead, and the only way to lengthen it is to make every request bigger. The adapters that extend this class for folders and photo sets pass through a page size and a page count, but have no way to state the lead on its own.

I want a separate setting, counted in items, that replaces mCountPerPage in that one comparison. The queryPages call below it keeps mCountPerPage, so page numbering is untouched. A setter suits this better than another constructor parameter, because subclasses already call the existing constructors and the value only matters once scrolling begins. Leaving the field at 0 means one page, resolved when the comparison runs, so an adapter that never calls the setter behaves as it does now. I limit this to loading further pages at the end; loading earlier pages probably depends on page arithmetic of its own and should not be pulled in here.

The value needs bounds. The last visible position is normally at most getLoadedCount() - 1, so a distance of 0 might never trigger a load; the minimum is therefore 1. A distance close to the whole buffer could keep loading until the pages on screen are pushed out, so I cap it at half of mBufferPageCount * mCountPerPage.

Take 20 items per page, 10 buffered pages, 200 items loaded out of 1000, and no load running. Today the next page is requested from position 180. With a distance of 60 it is requested from position 140, and asking for 500 gives 100, so from position 100. Tests should pin down the untouched default at 180, the 140 case, and that 0 behaves as 1. They should also check that nothing is requested once getLoadedCount() reaches maxItems.

@@ -209,6 +209,23 @@
     @Override
     public int getLoadedCount(){
     	return bufferTotal;
+    }
+
+    /**
+     * Distance in items from the end of the loaded data at which onScroll requests the next page.
+     * 0 means one page.
+     */
+    private int mPrefetchCount = 0;
+
+    /**
+     * Set how many items before the end of the loaded data the next page is requested. Only
+     * affects loading further pages at the end, not reloading earlier ones.
+     * @param itemCount distance in items, kept between 1 and half of the buffered window, so that
+     *        loading ahead does not push the visible items out of the buffer
+     */
+    public void setPrefetchCount(int itemCount){
+    	int maxCount = mBufferPageCount * mCountPerPage / 2;
+    	mPrefetchCount = Math.max(1, Math.min(itemCount, maxCount));
     }
 
     final public Context getContext() {
@@ -326,7 +343,8 @@
         		if ((last+1 >= getLoadedCount() || getLoadedCount() < DEFAULT_COUNT_PER_PAGE) && mCallback != null){
 					mCallback.showLoading();
 				}			
-			}else if(last >= getLoadedCount() - mCountPerPage && getLoadedCount() < maxItems && mLastPage < mMaxPage){
+			}else if(last >= getLoadedCount() - (mPrefetchCount > 0 ? mPrefetchCount : mCountPerPage)
+					&& getLoadedCount() < maxItems && mLastPage < mMaxPage){
 				Log.d(LOG_TAG, "loading new data");
 				mDataLoaderHandler.queryPages(this, mLastPage + 1, 
 				mCountPerPage, 1, true);
